The launcher shortcuts take their labels from the string resources when they are published, and that happens only when the process starts. If the user switches the device language while the app's process is alive, the shortcuts keep the old language until the process happens to be restarted, so the launcher menu no longer matches the rest of the device.

The shortcuts should follow a language change straight away. Configuration changes that do not touch the language, such as rotation, should not republish labels that are already right. If the system refuses an update, a later configuration change should try again.

The shortcuts are published from onCreate, which calls createShortcuts on API 25 and later. The header comment says the same: they are rebuilt on every process start. Within createShortcuts the edit label is fetched with getResources().getString(R.string.quick_edit) and handed to setShortLabel and setLongLabel. What reaches the launcher is therefore finished text in whatever language the resources had at that moment. Nothing ties it to the resource afterwards from this code's point of view.

That makes process start the wrong sole trigger. A process can easily outlive a language change, because the user goes to the system settings, picks another language and comes back while the application object is still there. The application is told through onConfigurationChanged, but this class has no response to that next to onCreate, so the labels stay in the old language.

Take a device set to en-US when the process starts. The shortcuts are published with English labels. The user switches to fr-FR, and today the launcher still shows English until a new process runs onCreate. With the new lines, the published tags are "en-US" and the current ones are "fr-FR", so the two strings differ, createShortcuts runs again and the label is looked up in the French resources, provided the app has a French translation.

The simplest answer would be to call createShortcuts on every configuration change. I don't want that, because rotation, night mode and font scale arrive through the same callback and none of them changes the text. The platform also limits how often a background app may call the shortcut manager, so spending calls on rotations could get the one that matters refused. Hence I remember which languages the labels were made for and compare. With "en-US" published and a rotation arriving, the current tags are still "en-US" and nothing is published.

What I compare is the whole language list, not just the first entry. Android resolves resources against the ordered list, so when the first language has no translation, the second one can decide the label. Going from "en-US" to "en-US,fr-FR" therefore triggers one more publish that may turn out to be identical, which is harmless: setDynamicShortcuts replaces the whole set and leaves no duplicates. I hold the list as a string of language tags because a plain String field raises no question on Android versions that lack the LocaleList class.

The return value of setDynamicShortcuts matters here, and at present it is ignored. It is false when the system turns the call down for exceeding the rate limit. If I recorded the new language regardless, a refused French update would look finished and never be repeated in that process. So the tags are stored only when the call returns true. After a refusal the field keeps "en-US", and the next configuration change of any kind sees the mismatch and tries again. If the user has gone back to English by then, the values match and the labels still in place are the right ones.

The same rule covers a refusal at process start. The field is then still null, comparing a string with null gives false, and so the next configuration change publishes. That is another case in which a plain rotation leads to a publish, and it is wanted, since nothing from this process has been accepted yet. I read the tags just before the first label is looked up, so that a language change arriving during the work shows up later as a mismatch instead of being recorded as done.

The override calls super first, since the base application class may have its own handling. The API 25 check stays in front of the comparison, because getLocales does not exist on the oldest versions and there are no shortcuts to refresh below API 25 in any case. createShortcuts keeps its signature and its effect for anyone who calls it directly. The header comment has to change too, as process start stops being the only moment of rebuilding.

A test should start the application in English, deliver a configuration with French first, and check that the edit shortcut carries the French label and that there are still exactly two dynamic shortcuts. A second should deliver an orientation change with the same languages and check that setDynamicShortcuts is not called again. A third should make the shortcut manager return false for the French update, then deliver an unrelated configuration change and check that the update is attempted once more.

@@ -3,13 +3,16 @@
  * uninstalling, on Android 7.1 (API 25) and later. Each shortcut opens the welcome activity named
  * in AppConfig with an ACTION_VIEW intent. The intent carries RemoveAppConfig.EXTRA_KEY, whose
  * value tells that activity which action was picked. The shortcuts are rebuilt on every process
- * start and replace any earlier dynamic set.
+ * start, and again when the language list changes while the process is alive, so that their labels
+ * stay in the current language. Each rebuild replaces any earlier dynamic set. A rebuild that the
+ * system refuses is tried again on the next configuration change.
  */
 package com.calnolio.tool.witget.libremoveapp.applications;
 
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -21,6 +24,12 @@
 import config.RemoveAppConfig;
 
 public class ShortCutRemoveApplication extends OpenApplicationCanEdit {
+    /**
+     * Language tags, in order of preference, for which the labels of the last accepted publish
+     * were looked up. Null until the system has accepted a publish in this process.
+     */
+    private String publishedLanguageTags;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,6 +37,24 @@
         // version does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             createShortcuts();
+        }
+    }
+
+    /**
+     * Publishes the shortcuts again when their labels were looked up for another language list than
+     * the current one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // The whole list is compared, not only its first entry, because a later language
+            // supplies the label when the first one has no translation. Rotation, night mode and
+            // the like leave the list alone and must not use up the system's publishing limit.
+            String languageTags = getResources().getConfiguration().getLocales().toLanguageTags();
+            if (!languageTags.equals(publishedLanguageTags)) {
+                createShortcuts();
+            }
         }
     }
 
@@ -59,6 +86,9 @@
             // The shortcut id reuses the extra value, so the edit shortcut's id equals
             // RemoveAppConfig.VALUE_EDIT; ids must differ between the app's shortcuts.
             ShortcutInfo.Builder editBuilder = new ShortcutInfo.Builder(this, RemoveAppConfig.VALUE_EDIT);
+            // Read before the first label is looked up, so that a language change during the work
+            // shows up as a difference later instead of being recorded as published.
+            String languageTags = getResources().getConfiguration().getLocales().toLanguageTags();
             ShortcutInfo pinShortcutInfo = editBuilder
                     .setShortLabel(getResources().getString(R.string.quick_edit))
                     .setLongLabel(getResources().getString(R.string.quick_edit))
@@ -75,7 +105,14 @@
                     .build();
             // setDynamicShortcuts replaces the whole dynamic set, so repeated calls leave exactly
             // these two shortcuts and add no duplicates.
-            shortcutManager.setDynamicShortcuts(java.util.Arrays.asList(pinShortcutInfo, pinShortcutInfo2));
+            // It returns false when the system refuses the call because of its rate limit. The
+            // languages are not recorded then, so the next configuration change compares them with
+            // the older value and tries again.
+            boolean published = shortcutManager.setDynamicShortcuts(
+                    java.util.Arrays.asList(pinShortcutInfo, pinShortcutInfo2));
+            if (published) {
+                publishedLanguageTags = languageTags;
+            }
         }
     }
 }
